Settings switch rows misbehave once the list reuses their views. A row keeps drawing into a view that already shows another setting, so the wrong title, switch position or progress can appear there. A non-clickable row can inherit the click of the row before it, and the autoboost tooltip can be queued several times or open on the wrong row. Each row should affect only a view that currently shows it, a tap should act on the row that was tapped, and at most one tooltip should wait per view. Redrawing an unbound row should do nothing instead of failing.

The root of the problem is that a SwitchMenuItem and the view it draws have different lifetimes. bindView stores the row and its children in itemView, switchView, titleView, subtitleView, progressBar and iconView, and nothing in it tells the previous item that the view has moved on. The comment at the top of bindView says that MenuAdapter.getView passes a recycled or freshly inflated view, so one view serves several items over time while every earlier item still points at it.

updateState, updateSubtitle and showProgress trust those fields completely. Suppose item 4001 is bound to a view V, the list scrolls, and V is bound to item 4002. If updateState(true) then runs on item 4001, the present lines set the switch of V to the state of 4001 and its title to the titleResId of 4001, so the user sees 4001 in the place of 4002. showProgress on 4001 would likewise show the progress bar in the row of 4002.

The row click has a similar leak in the other direction. The click listener is set only when clickable is true, and the false case does nothing. If V showed a clickable item with id 10 and is then bound to a non-clickable item with id 11, the listener of item 10 stays on V. A tap calls onItemClick with id 10, while the text comes from the titleView that item 10 still holds, which now shows the title of item 11. The listener receives an id and a title that belong to different rows.

The tooltip for id 3012 is the third case. Each bind that meets the conditions posts a new SettingsTooltipRunnable with a 500 ms delay, and nothing takes an earlier one back. Three binds within 500 ms leave three of them waiting. If the view goes to another row during that delay, the runnable still runs with a view that no longer shows row 3012, so the tooltip probably opens against the wrong setting.

I need a way to ask whether a view still shows this item, and the natural place for that answer is the view itself. bindView can tag the row with the item, and a private property showsThisItem can compare the tag on itemView with this. Binding the view to another SwitchMenuItem overwrites the tag, so the earlier item loses its claim without being notified.

The alternative is to let the new item find the previous one and set its fields to null. I do not want that, because those fields are public and other classes may read them, so a field that suddenly becomes null could crash code that works today. With the tag the fields keep their values, and only the drawing methods become selective. The click listeners already make the view refer to its current item, so the tag adds no new kind of reference.

setTag with a key accepts only resource ids, so the key has to be one. I reuse R.id.switch_setting for the item and R.id.switch_progress for the waiting tooltip, behind two named values in a private companion object. No new resource is needed. A clash would need other code to tag the same row view with one of these ids, which is unlikely but worth a quick search. I should also check that no other item class binds views of this row type, because such a class would not refresh the tag.

With the tag in place, updateState returns at once when showsThisItem is false. In the example above, updateState(true) on 4001 finds 4002 in the tag of V and draws nothing. The state of 4001 is not lost, because its next bindView reads toggleState again. This also changes the case before the first bind: today switchView is null there and the !! throws, whereas the new check finds no itemView and returns. updateSubtitle and showProgress get the same condition, since both can be called on their own. During bindView itself the tag is set before updateState(false) runs, so a normal bind draws as it does now, and a layout without one of the required ids still fails there.

There is a subtler form of the same problem in the tap handlers. A list may bind one item to a second view, probably while it measures itself, and leave the first view on screen. The fields then point at the second view, and the switch handler reads switchView!!.isChecked from a switch that the user did not touch. Say the state is off and the user taps the visible switch on: the handler reads the other switch, which is still off, and passes false to onItemToggle.

So both handlers should first point the fields back at the row they were set on. currentView is already captured by the lambda, and moving the lookups into holdViews(row) lets bindView and the handlers share them. In the same example the handler then reads the tapped switch and passes true, and an accepted tap redraws the row that was tapped. The extra findViewById calls happen only once per tap, so their cost does not matter.

For a row that is not clickable, clearing the listener needs some care. setOnClickListener makes a view clickable even when it is given null, which could keep the list from handling the touch itself. I therefore set isClickable to false afterwards. I do this only when hasOnClickListeners is true, so a freshly inflated row without a listener is left alone. It assumes that the row layout does not declare itself clickable, which still has to be checked.

For the tooltip I keep the waiting runnable in a tag on the view rather than in a field of the item. The item may be bound to two views, and a single field would make a bind to the second view cancel the tooltip on the one that is visible. With the tag, every bind first removes whatever still waits on that view, whichever row posted it, and then posts again if the conditions hold. Three quick binds of row 3012 to one view now leave one runnable, due 500 ms after the last bind. If the view is rebound to another id within the delay, none is left. The conditions, the delay and the arguments of SettingsTooltipRunnable stay the same.

I deliberately leave the progress bar as something that only the view remembers. Keeping a progress flag in the item would let it survive a rebind, but updateState hides the bar for an unlocked row today, and a caller may rely on a rebind to end the progress. A flag without a clear end could leave a bar showing forever. SecuritySettingsFragment constructs these items and calls setItemEnabled, and neither the constructors nor that method need to change.

Tests should bind two items to the same view in turn and check that updateState, updateSubtitle and showProgress on the first leave the second row untouched, and that binding the first item again shows its current state. A clickable item followed by a non-clickable one should leave no click listener on the row. One item bound to two views should report the position of the tapped switch. Binding id 3012 repeatedly should leave a single pending runnable, and binding another id to that view should leave none. Finally, updateState on an item that was never bound should return without an exception.

@@ -1,10 +1,11 @@
 /*
  * A settings row with a switch whose checked and locked state are read from a ToggleState.
  * bindView looks up the child views in the given view, keeps them in fields, draws them through
- * updateState and wires the click handlers. updateState and updateSubtitle use those fields with
- * !!, so they must run after bindView. A switch tap goes to the listener that MenuAdapter.addItem
- * set: an accepted tap stores the state and redraws with animation, otherwise the switch is
- * flipped back.
+ * updateState and wires the click handlers. The list hands a view on to other rows while this item
+ * keeps its fields, so bindView also tags the view with the item it shows; updateState,
+ * updateSubtitle and showProgress draw only while that tag is this item. A switch tap goes to the
+ * listener that MenuAdapter.addItem set: an accepted tap stores the state and redraws with
+ * animation, otherwise the switch is flipped back.
  */
 package app.tooltip2
 
@@ -56,30 +57,38 @@
     ): View {
         // MenuAdapter.getView always passes a recycled or freshly inflated view, so this holds
         // when the row is bound through the adapter.
-        itemView = currentView!!
-        switchView = itemView!!.findViewById(R.id.switch_setting)
+        holdViews(currentView!!)
+        // A recycled view showed another row until now. The tag must be in place before
+        // updateState, which draws nothing on a view that shows another item.
+        currentView.setTag(TAG_ITEM, this)
         if (switchView != null) {
             switchView!!.setChecked(toggleState != null && toggleState!!.isChecked())
         }
         if (switchView != null) {
             switchView!!.setTrackResource(R.drawable.switch_track_selector)
         }
-        titleView = itemView!!.findViewById(zendesk.chat.R.id.text)
-        subtitleView = itemView!!.findViewById(R.id.text_subtitle)
-        progressBar = itemView!!.findViewById(R.id.switch_progress)
-        iconView = itemView!!.findViewById(zendesk.chat.R.id.icon)
         // updateState dereferences the switch, title, progress bar and icon with !!, so the layout
         // must contain all four ids or binding throws.
         updateState(false)
         if (clickable) {
             // The click key is the title text currently shown; listener must already be set, which
             // addItem does.
-            itemView!!.setOnClickListener { listener!!.onItemClick(id, titleView!!.text.toString(), currentView, Bundle.EMPTY) }
+            currentView.setOnClickListener {
+                holdViews(currentView)
+                listener!!.onItemClick(id, titleView!!.text.toString(), currentView, Bundle.EMPTY)
+            }
+        } else if (currentView.hasOnClickListeners()) {
+            // The listener belongs to the row this view showed before. setOnClickListener makes a
+            // view clickable even when given null, so the flag is cleared after it.
+            currentView.setOnClickListener(null)
+            currentView.isClickable = false
         }
         if (switchView != null) {
-            // The switch has already toggled itself when this runs, so switchView.isChecked passed
-            // on is the new position the user asked for.
+            // The item may have been bound to a second view since, so the fields are first pointed
+            // back at the tapped row. The switch has already toggled itself when this runs, so
+            // switchView.isChecked passed on is the new position the user asked for.
             switchView!!.setOnClickListener {
+                holdViews(currentView)
                 var isCheckedChanged = false
                 if (toggleState != null) {
                     // Toggle only if not locked
@@ -114,7 +123,10 @@
         // The row with id 3012 posts a SettingsTooltipRunnable after 500 ms only when launch_count
         // is exactly 4, tooltip_autoboost_settings is false or missing, autoboostLimit is
         // unchecked and boost_history_count is 0. With launch_count 5 nothing is posted. The
-        // preferences are read on every bind, so each rebind while these hold posts again.
+        // preferences are read on every bind. A tooltip still waiting on this view, whether posted
+        // for this row or for one the view showed before, is taken back first, so a rebind
+        // replaces it instead of adding another.
+        cancelTooltip(currentView)
         if (id == 3012) {
             val prefs: LocalSharedPreferences = PreferenceStore(AmApplication.getApplication())
             val loginCount: Int = prefs.getSharedPreferences().getInt("launch_count", 0)
@@ -125,16 +137,48 @@
             val shouldShowTooltip =
                 loginCount == 4 && isTooltipEnabled && !hasAutoboostEnabled && !hasActiveBoostingSession
             if (shouldShowTooltip) {
-                currentView.postDelayed(
-                    SettingsTooltipRunnable(
-                        currentView,
-                        prefs,
-                        0
-                    ), 500 /* ms */
+                val tooltip: Runnable = SettingsTooltipRunnable(
+                    currentView,
+                    prefs,
+                    0
                 )
+                currentView.setTag(TAG_TOOLTIP, tooltip)
+                currentView.postDelayed(tooltip, 500 /* ms */)
             }
         }
         return currentView
+    }
+
+    /**
+     * Whether the views in the fields still show this item. False before the first bindView and
+     * once the list has bound the view to another row.
+     */
+    private val showsThisItem: Boolean
+        get() = itemView?.getTag(TAG_ITEM) === this
+
+    /**
+     * Points the fields at the given row and its child views. A child whose id is missing from the
+     * layout leaves its field null.
+     */
+    private fun holdViews(row: View) {
+        itemView = row
+        switchView = row.findViewById(R.id.switch_setting)
+        titleView = row.findViewById(zendesk.chat.R.id.text)
+        subtitleView = row.findViewById(R.id.text_subtitle)
+        progressBar = row.findViewById(R.id.switch_progress)
+        iconView = row.findViewById(zendesk.chat.R.id.icon)
+    }
+
+    /**
+     * Takes back the tooltip last posted on the given row, whichever item posted it. Does nothing
+     * when none was posted; removing one that has already run is harmless.
+     */
+    private fun cancelTooltip(row: View) {
+        val waiting = row.getTag(TAG_TOOLTIP) as? Runnable
+        if (waiting != null) {
+            row.removeCallbacks(waiting)
+            row.setTag(TAG_TOOLTIP, null)
+        }
     }
 
     override fun isEnabled(): Boolean {
@@ -144,9 +188,13 @@
     /**
      * animate is false when binding and true after an accepted tap. A locked row disables the row
      * and the switch, fades the switch to 0.2 and shows the progress bar; the icon is hidden in
-     * every case.
+     * every case. Draws nothing while no view shows this item; the next bindView reads the state
+     * again.
      */
     fun updateState(animate: Boolean) {
+        if (!showsThisItem) {
+            return
+        }
         switchView!!.setCheckedAnimated(toggleState != null && toggleState!!.isChecked(), animate)
         titleView!!.setText(titleResId)
         updateSubtitle()
@@ -166,10 +214,11 @@
     /**
      * Reads the switch position rather than the ToggleState, so it must follow the
      * setCheckedAnimated call in updateState. In both branches a resource id above 0 sets the text
-     * and shows the view, and 0 hides it.
+     * and shows the view, and 0 hides it. Like updateState, it draws nothing while no view shows
+     * this item.
      */
     fun updateSubtitle() {
-        if (subtitleView == null) {
+        if (subtitleView == null || !showsThisItem) {
             return
         }
         if (switchView!!.isChecked()) {
@@ -245,7 +294,21 @@
 
     /** Shows the row's progress while an accepted toggle is applied. */
     fun showProgress() {
-        // Before the first bind progressBar is null, so the call does nothing.
-        progressBar?.visibility = View.VISIBLE
+        // Before the first bind, or once the view shows another row, the call does nothing.
+        if (showsThisItem) {
+            progressBar?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Keys of the tags that bindView leaves on the row view. View.setTag accepts only resource ids
+     * as keys, so two ids of the row's own layout are used.
+     */
+    private companion object {
+        /** The SwitchMenuItem the view shows now. */
+        val TAG_ITEM = R.id.switch_setting
+
+        /** The tooltip Runnable last posted on the view. */
+        val TAG_TOOLTIP = R.id.switch_progress
     }
 }
